A screen that hosts the tab bar has no direct way to learn which tab is showing. It has to listen for the bar's internal broadcast or poll the shared user-info singleton, and a click on the tab already selected vanishes without a trace. Let a host optionally be told, by the bar itself, when a different tab (or the first one) is actually showing, and when the user clicks the current tab again, so it can refresh titles or return to the top. Repeated shows of the same tab must not count as changes. Hosts that ask for nothing see today's behaviour.

The bar owns the moment when a tab becomes visible, but it tells nobody about it in a usable form. showWifiDiskView and showLocalView swap the selected flags on the two text views, toggle the two NavigateViews and store the status through setCurShowStatus, and then they simply return. A host that wants to react has two routes: register for the action in TABBAR_SHOW_CHANGE_NOTIFY and decode the extra named by TABBAR_SHOW_CHANGE_VALUE, or read the singleton at a moment of its own choosing.

Neither route is good. The broadcast is a request to switch, not a statement that the switch has happened, and a second receiver has no reason to assume it runs after this view's own one. Reading the singleton gives the current value but no signal that it has moved. I want the host to hear from the bar once the work is complete.

The second gap is in onClick. Each case tests isSelected on its own text view and only acts when the answer is false. If the user clicks the device tab while it is selected, the condition is false and nothing else in the case runs. Ignoring the click is right as far as switching goes, but a click on the current tab is commonly a wish to go back to the top or reload, and only the host can decide that.

A small nested listener interface with two callbacks, one for a changed tab and one for a repeated click, covers both needs. Both callbacks pass the TabBarView and the status, reusing TABBAR_SHOW_STATUS_DEVICE and TABBAR_SHOW_STATUS_LOCAL so that the host meets no new vocabulary. Passing the view lets one object serve several bars. I prefer this to exposing only the current status, because a getter would still leave the host polling.

I considered reporting the change from onClick instead, since that is where the user acts. That would be wrong for the device tab. According to the class comment, the device tab is shown only when the device status is 1, and otherwise registration starts instead. A report at click time would claim a switch that may not take place. The two show methods are where the selection really moves, so the change callback belongs there, and it also covers switches that do not begin with a click.

Those methods can run when their tab is already up, because they are public and have no check of their own. So I read the selected flag of the tab about to be shown before touching it. If it is already true, the method does all the work it does now but reports nothing. The text view is the same source of truth onClick uses, so both callbacks agree on what the current tab is, and I avoid a separate field that could drift away from the views.

Take a bar with local selected and the device text view unselected, and call showWifiDiskView. Under the present lines the flags become false for local and true for device, the device NavigateView is set VISIBLE and the local one INVISIBLE, the singleton receives TABBAR_SHOW_STATUS_DEVICE, and nobody is told. Under the new lines the same things happen in the same order, and then onTabBarShowChanged arrives with TABBAR_SHOW_STATUS_DEVICE. A second call to showWifiDiskView straight afterwards finds the device flag true, repeats the updates and stays silent.

Now take a click on the local tab while it is selected. Today the isSelected test yields true, its negation is false, and the click ends there. With the new branch, onTabBarReselected is called with TABBAR_SHOW_STATUS_LOCAL. It does not call showLocalNavigateView, so no needless switch is requested. A click on the unselected tab still takes the existing path and does not produce a repeated-click report.

Order matters for anyone who reads state inside the callback. I make the report the last step of each show method, after setCurShowStatus, so the text views, the NavigateViews and the singleton already agree when the host is called. It also means nothing in the method touches the views afterwards, which keeps things safe if the host reacts by switching tabs again or tearing the bar down.

The first tab counts as a change too. Before anything has been shown neither text view is probably selected, so the first show finds an unselected flag and reports it. The setter does not replay a tab that is already up, because an immediate callback out of a setter is surprising. Its comment therefore advises setting the listener before initChildValue if the host cares about the first tab.

The listener is optional, and that keeps current hosts as they are. DlnaSlideTabBarActivity finds the view, calls initChildValue, picks up both text views through their getters and later calls clearPropertyInfo; none of those signatures move, and with no listener set the two helpers do nothing. Because the listener is likely to be an activity, clearPropertyInfo has to let go of it alongside the text views it already sets to null. The class comment and the remark in onClick that a repeated click does nothing need to be brought up to date as well.

A test should pin down that switching from local to device gives exactly one change report, with the device status and with the singleton already updated. It should check that showing the same tab twice gives only one report, that clicking the selected tab gives a repeated-click report and no change report, and that a bar without a listener goes through the same steps without failing. One more check is worth having: after clearPropertyInfo the bar no longer holds the listener.

@@ -5,7 +5,9 @@
  * answers by calling showNavigateView. showNavigateView swaps tab selection, toggles the two
  * NavigateViews and records the status in the shared user-info singleton. The device tab is shown
  * only when the device status is 1; otherwise device registration is started instead.
- * clearPropertyInfo unregisters the receiver and drops the held views.
+ * A host can set an OnTabBarShowListener to be told when the shown tab changes and when the tab
+ * already showing is clicked again.
+ * clearPropertyInfo unregisters the receiver and drops the held views and the listener.
  */
 package com.SelvoTro.basicframe;
 
@@ -48,6 +50,29 @@
      */
     public static final String TABBAR_SHOW_CHANGE_VALUE = "ShowStatus";
     public static final String TABBAR_SHOW_CHANGE_NOTIFY = "TabbarShowChangeNotify";
+    
+    /**
+     * Told about the tabs of one bar. The status passed is always TABBAR_SHOW_STATUS_DEVICE or
+     * TABBAR_SHOW_STATUS_LOCAL.
+     */
+    public interface OnTabBarShowListener {
+    	/**
+    	 * A different tab, or the first one, is now showing. Called once the tab selection, the
+    	 * NavigateViews and the shared user-info singleton are up to date. Showing the current
+    	 * tab again is not reported.
+    	 */
+    	void onTabBarShowChanged(TabBarView tabBarView, int nShowStatus);
+    	
+    	/**
+    	 * The user clicked the tab that is already showing. The bar itself does not change.
+    	 */
+    	void onTabBarReselected(TabBarView tabBarView, int nShowStatus);
+    }
+    
+    /**
+     * Optional; null when the host does not want to be told.
+     */
+    private OnTabBarShowListener mOnTabBarShowListener = null;
     
     private Context mContext = null;
     
@@ -163,20 +188,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicking the tab that is already selected does nothing. Otherwise the switch goes
-		// through the broadcast path rather than changing the views directly.
+		// Clicking the tab that is already selected switches nothing and is only reported to the
+		// listener. Otherwise the switch goes through the broadcast path rather than changing the
+		// views directly.
 		switch (v.getId())
 		{
 			case R.id.tabbarview_bottom_device_tv:
 			{
 				if(!mDeviceTextView.isSelected())
 					showDeviceNavigateView();
+				else
+					notifyTabBarReselected(TABBAR_SHOW_STATUS_DEVICE);
 			}
 			break;
 			case R.id.tabbarview_bottom_local_tv:
 			{
 				if(!mLocalTextView.isSelected())
 					showLocalNavigateView();
+				else
+					notifyTabBarReselected(TABBAR_SHOW_STATUS_LOCAL);
 			}
 			break;
 		}
@@ -196,21 +226,52 @@
 	
 	public void showWifiDiskView()
 	{
+		// Read before the selection is swapped, so showing the same tab again is not a change.
+		boolean bChanged = !mDeviceTextView.isSelected();
 		mLocalTextView.setSelected(false);
 		mDeviceTextView.setSelected(true);
 		mDeviceNavShowView.setAllViewVisibility(mDeviceNavShowView, View.VISIBLE);
 		mLocalNavShowView.setAllViewVisibility(mLocalNavShowView, View.INVISIBLE);
 		// Stores the active tab in the singleton so other code can read it.
 		RegistDeviceUserInfoInStance.getInstance().setCurShowStatus(TABBAR_SHOW_STATUS_DEVICE);
+		if(bChanged)
+			notifyTabBarShowChanged(TABBAR_SHOW_STATUS_DEVICE);
 	}
 	
 	public void showLocalView()
 	{
+		boolean bChanged = !mLocalTextView.isSelected();
 		mLocalTextView.setSelected(true);
 		mDeviceTextView.setSelected(false);
 		mLocalNavShowView.setAllViewVisibility(mLocalNavShowView, View.VISIBLE);
 		mDeviceNavShowView.setAllViewVisibility(mDeviceNavShowView, View.INVISIBLE);
 		RegistDeviceUserInfoInStance.getInstance().setCurShowStatus(TABBAR_SHOW_STATUS_LOCAL);
+		if(bChanged)
+			notifyTabBarShowChanged(TABBAR_SHOW_STATUS_LOCAL);
+	}
+	
+	/**
+	 * Sets the single listener of this bar, or null for none. A tab that is already showing is not
+	 * reported again, so set the listener before initChildValue to hear about the first tab.
+	 */
+	public void setOnTabBarShowListener(OnTabBarShowListener listener)
+	{
+		mOnTabBarShowListener = listener;
+	}
+	
+	/**
+	 * Must stay the last step of a switch, because the listener may switch again or clear the bar.
+	 */
+	private void notifyTabBarShowChanged(int nShowStatus)
+	{
+		if(mOnTabBarShowListener != null)
+			mOnTabBarShowListener.onTabBarShowChanged(this, nShowStatus);
+	}
+	
+	private void notifyTabBarReselected(int nShowStatus)
+	{
+		if(mOnTabBarShowListener != null)
+			mOnTabBarShowListener.onTabBarReselected(this, nShowStatus);
 	}
 	
     /**
@@ -301,6 +362,7 @@
     	
     	mLocalTextView = null;
     	mDeviceTextView = null;
+    	mOnTabBarShowListener = null;
     }
     
  	/**
